Overlay windows can never react to the Back key. createFloatParams accepts a touch argument, but the window it describes refuses key input whichever value is passed, so a floating menu that asks to listen for Back never hears it. The centered menu window offers no such choice at all.

Passing true to createFloatParams should give a window that receives keys, and callers should be able to ask the same of the menu window. Touches outside must still reach whatever is behind, and the overlay must not become the keyboard's target. Windows that do not ask keep exactly today's behaviour.

createFloatParams takes a boolean named touch and never reads it where it matters. The flags are always FLAG_WATCH_OUTSIDE_TOUCH together with FLAG_NOT_FOCUSABLE, and the comment on createDefaultParams says outright that both values build the same params. A window with FLAG_NOT_FOCUSABLE never gets key focus, so the Back key goes to the window behind it and the overlay's view has no chance to close itself.

The argument is clearly meant to do something. The left and right floating menus both pass a field called mListenBackEvent in that position, so the intent is probably that a menu which listens for Back gets a window able to receive it. The name touch is a poor fit for that meaning, but renaming the parameter gains callers nothing, so I keep it and describe its effect in a comment on the method.

The menu window has the same limit without even an ignored argument: createMenuParams always includes FLAG_NOT_FOCUSABLE. A centered menu is just as natural a thing to dismiss with Back, so I want the same choice there. The existing one-argument form is in use, so it stays and passes false to a two-argument form that holds the body.

Simply dropping FLAG_NOT_FOCUSABLE is not enough for the float window. On Android that flag also switches on the behaviour of FLAG_NOT_TOUCH_MODAL, whether or not the latter is set. Without either, the window becomes touch modal and takes every touch on the screen, including those outside its bounds. A small floating menu would then block the whole app underneath. So when the window takes keys I have to set FLAG_NOT_TOUCH_MODAL explicitly. The menu window already sets it in its own flags, so there it is only a harmless repeat.

The second side effect is the keyboard. A focusable window can become the input method's target, and an overlay that only wants Back has no business taking that role. FLAG_ALT_FOCUSABLE_IM on a focusable window prevents exactly this, so I set it along with the touch flag. The cost is that a text field inside such a window cannot be typed into with the on-screen keyboard. That is acceptable for a window whose purpose is to hear Back, and I state it in the comment so nobody expects otherwise.

Those two flags belong together and both builders need the same decision, so I put it in one small private method, keyInputFlags. It returns FLAG_NOT_FOCUSABLE alone when keys are not wanted, and the pair otherwise. The alternative is a conditional in each builder that clears one flag and adds two more. That would work, but it makes it easy for one builder to lose the touch flag later, and that mistake only shows up as an app that stops responding around the overlay.

Take createFloatParams with touch false. The flags are 0x40000 for watching outside touches plus 0x8 for not focusable, which is 0x40008, and the new code gives the same number. With touch true the present code also gives 0x40008. The new code gives 0x40000, 0x20 and 0x20000, which is 0x60020: the 0x8 bit is gone, outside touches pass through, and the keyboard leaves the window alone.

For the menu, createMenuParams(context) gives 0x40228 today and still does, because the one-argument form asks for no keys. Asking for keys gives 0x60220, which keeps 0x200 for FLAG_LAYOUT_NO_LIMITS and 0x20 for touch pass-through. The floating ball and the permission tip build their params through createDefaultParams, which passes false, so nothing changes for them.

The callers that do change are the two side menus, whenever mListenBackEvent is true. That is the point of the work, but it has a consequence: while such a window is attached it holds key focus, and a Back press its view ignores does not travel on to the app behind. I still have to check that those menus handle the key and are attached only while open. A view that never acts on Back should pass false.

A test should pin the flags for both builders and both values. False must equal the present combination exactly, bit for bit. True must lack FLAG_NOT_FOCUSABLE and contain FLAG_NOT_TOUCH_MODAL, FLAG_ALT_FOCUSABLE_IM and FLAG_WATCH_OUTSIDE_TOUCH, and the menu must keep FLAG_LAYOUT_NO_LIMITS. It should also compare the one-argument menu form with the two-argument form given false. On a device, the things worth trying by hand are a Back press with the menu open and a tap beside it. The comment on createDefaultParams becomes false with this change, so I rewrite it, and the class comment gains a short paragraph on key input.

@@ -4,6 +4,9 @@
  * Activity, each builder uses TYPE_APPLICATION, which ties the window to that activity. For any
  * other context it picks a system overlay type by SDK level, because from Android O apps must use
  * TYPE_APPLICATION_OVERLAY in place of TYPE_PHONE and TYPE_TOAST.
+ *
+ * No window takes key input unless asked to. The float and menu windows can be asked, so that
+ * their views can react to the Back key.
  */
 package app.floatball;
 
@@ -18,21 +21,25 @@
 
 public class LayoutParamsFactory {
     /**
-     * Delegates with touch set to false; createFloatParams builds the same params for either
-     * value.
+     * Float params for a window that takes no key input, so Back and all other keys stay with the
+     * window behind.
      */
     public static WindowManager.LayoutParams createDefaultParams(Context context) {
         return createFloatParams(context, false);
     }
 
+    /**
+     * A wrap-content window anchored top-left. With touch set to true the window takes key input,
+     * so its root view is sent the Back key; with false, keys stay with the window behind. Either
+     * way, touches outside the window still reach what lies behind it.
+     */
     public static WindowManager.LayoutParams createFloatParams(Context context, boolean touch) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // FLAG_NOT_FOCUSABLE leaves key input with the window behind, and FLAG_WATCH_OUTSIDE_TOUCH
-        // still reports touches outside as ACTION_OUTSIDE.
+        // FLAG_WATCH_OUTSIDE_TOUCH reports touches outside the window as ACTION_OUTSIDE.
         params.flags =
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                         |
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                        keyInputFlags(touch);
         if ((context != null) && (context instanceof Activity)) {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         } else {
@@ -97,12 +104,24 @@
         return params;
     }
 
+    /**
+     * Menu params for a window that takes no key input.
+     */
     public static WindowManager.LayoutParams createMenuParams(Context context) {
+        return createMenuParams(context, false);
+    }
+
+    /**
+     * A centered menu window. With takeKeys set to true the window takes key input, so its root
+     * view is sent the Back key and can close the menu; with false, keys stay with the window
+     * behind.
+     */
+    public static WindowManager.LayoutParams createMenuParams(Context context, boolean takeKeys) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // FLAG_LAYOUT_NO_LIMITS lets the menu window extend past the screen edges; the other flags
-        // match the float window plus pass-through of outside touches.
+        // match the float window, with pass-through of outside touches always set.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | keyInputFlags(takeKeys)
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         if ((context != null) && (context instanceof Activity)) {
@@ -130,4 +149,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
     }
+
+    /**
+     * Flags that decide whether a window takes key input. A window that takes keys cannot be typed
+     * into with the on-screen keyboard, because it never becomes the input method's target.
+     */
+    private static int keyInputFlags(boolean takeKeys) {
+        if (!takeKeys) {
+            return WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        // FLAG_NOT_FOCUSABLE implies FLAG_NOT_TOUCH_MODAL. Without it the flag must be set here, or
+        // the window would swallow every touch outside its bounds. FLAG_ALT_FOCUSABLE_IM keeps a
+        // focusable window from becoming the input method's target.
+        return WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+    }
 }
